The two chart reducers repeat work that does not depend on which one runs. `invoke` spells out the same four-step lambda setup twice, with only the selector differing. `invokeSuspend` repeats the input read and the failed-result check in each branch, along with a suspension marker that nothing uses. The volume adaptation is also buried inside a deeply nested call, so it is hard to see what each reducer changes in the view state. Have the shared steps stated once and the volume adaptation readable on its own. The resulting view state must be the same for every selector.

`invoke` casts the state and the instrument, then switches on `arity`. Both arms build a new `PrecisionReducerLambda` with 3 and the continuation, set `viewState` and `input`, and return `invokeSuspend(Unit.INSTANCE)`. The only difference between them is the last constructor argument, a literal 0 in one arm and a literal 1 in the other. That switch makes no real decision, because the decision about which reducer runs is made again in `invokeSuspend`.

`invokeSuspend` has the same trouble on a smaller scale. Each arm reads `this.input`, stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read, and calls `ResultKt.throwOnFailure(obj)`. Neither arm suspends, so the marker has no role. These preliminaries push the part that matters, which fields of the view state change, down into the middle of each arm.

The selector 0 arm is also the hardest to read. It takes the scale from the step, then nests a `TradeVolumeState.copy$default` call inside a `ViewState.copy$default` call, with the truncation nested one level deeper still. Two calls full of positional nulls and a mask each are interleaved, and it takes effort to tell which argument belongs to which. It also reaches the same object in two ways: through the `tradeVolumeState` local for the volume and through `viewState.volumeState` for the increments.

For `invoke` I pass `this.arity` to the new lambda and drop the switch. Selector 0 still yields a lambda with 0, and selector 1 still yields one with 1. Any other value, say 2, gives a lambda with 1 today and would give one with 2. That has no effect on the result, since `invokeSuspend` sends everything except 0 to its default arm, and the fresh lambda never leaves `invoke`; only the returned state does. I keep the two casts as locals ahead of the constructor call, so that an argument of the wrong type still fails in the same order as now: state, then instrument, then continuation.

In `invokeSuspend` I read the input and run the failure check once, before the switch. Both arms already do these things first, so hoisting them changes no outcome: a failed result still rethrows before any state is built, on either selector. The comment explaining that check moves with it, and the unused marker goes, together with its import, which has no other purpose once both locals are gone.

The volume work goes into a private static method, `adaptVolume`, which takes the current `TradeVolumeState` and the instrument and returns the adapted one. It needs nothing else from the view state, so the narrow signature says honestly what it depends on. Inside it, the increments come from the same parameter as the volume, which is the same object that both expressions reach today. The two arms of the switch then read alike: one copies the view state with a new volume state, the other copies it with a new instrument.

I considered folding the switch in `invokeSuspend` into a conditional, or splitting the class into one lambda per reducer. The split would be the cleaner design on paper, but the constructor and the public `arity` field are probably used where the reducers are wired up, and changing how callers choose a reducer is more than this clean-up calls for. The switch is fine once each arm holds a single return, so I leave it. The masks 16255, 16381 and 68 and the positions of the nulls stay exactly as they are, because a slip there would silently keep or overwrite the wrong field.

Take selector 0 with a step of 0.01 and a volume of 1.234. Today the scale is 2, the volume is cut with `RoundingMode.DOWN` to 1.23, and the state also receives the instrument's minimum volume, the rescaled increments and the step. With `adaptVolume` the scale is again 2, the same truncation gives 1.23, and the same three values go into the same positions. With a step of 1 the scale is 0 and the volume becomes 1 in both versions. With selector 1 and the same instrument, the volume stays 1.234 and only the instrument is placed in the copy, before and after.

One ordering detail does shift. The scale is currently read from the instrument before `volumeState` is read from the view state, and afterwards it is the other way round. These are plain field reads, so it matters only if one of the objects is null, and then a `NullPointerException` results either way.

A test should pin the behaviour through `invoke`, since that is the entry point. One case uses selector 0 with 1.234 and a step of 0.01 and checks the volume text, scale, minimum volume, increments and step. Another uses selector 1 and checks that the new instrument is present and the volume state is untouched. A third could pass a selector of 2 and expect the same result as 1, and a direct `invokeSuspend` call with a failed result should rethrow for both selectors.

@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -40,58 +39,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object continuation) {
-        int arity = this.arity;
         ViewState viewState = (ViewState) obj;
         Instrument3 input = (Instrument3) obj2;
-        switch (arity) {
-            case 0: {
-                PrecisionReducerLambda lambda = new PrecisionReducerLambda(3, (Continuation) continuation, 0);
-                lambda.viewState = viewState;
-                lambda.input = input;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                PrecisionReducerLambda lambda = new PrecisionReducerLambda(3, (Continuation) continuation, 1);
-                lambda.viewState = viewState;
-                lambda.input = input;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The fresh lambda keeps this one's selector, so invokeSuspend picks the same reducer.
+        PrecisionReducerLambda lambda = new PrecisionReducerLambda(3, (Continuation) continuation, this.arity);
+        lambda.viewState = viewState;
+        lambda.input = input;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int arity = this.arity;
         ViewState viewState = this.viewState;
+        Instrument3 instrument3 = this.input;
+        // Rethrows if obj is a failed Result; invoke always passes Unit, which passes this check.
+        ResultKt.throwOnFailure(obj);
         switch (arity) {
             case 0: {
-                Instrument3 instrument3 = this.input;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj is a failed Result; invoke always passes Unit, which passes this
-                // check.
-                ResultKt.throwOnFailure(obj);
-                // The step's BigDecimal scale sets the digit count, so a step of 0.01 gives scale
-                // 2 and a step of 1 gives scale 0.
-                int scale = instrument3.tradeVolumeStep.scale();
-                TradeVolumeState tradeVolumeState = viewState.volumeState;
-                // Digits beyond the step are dropped, so a volume with more digits than the step,
-                // such as 1.234 at scale 2, becomes 1.23.
                 return ViewState.copy$default(viewState, null, null, null, null, null,
-                        TradeVolumeState.copy$default(tradeVolumeState, scale,
-                                NumericFieldKt.toTextFieldValue(NumericFieldKt.parseDecimalOrZero(tradeVolumeState.volume).setScale(scale, RoundingMode.DOWN)),
-                                null, instrument3.minTradeVolume,
-                                PriceSteps.rescale(viewState.volumeState.increments, instrument3.tradeVolumeStep),
-                                instrument3.tradeVolumeStep, 68),
+                        adaptVolume(viewState.volumeState, instrument3),
                         null, null, null, false, false, null, 16255);
             }
             default: {
-                Instrument3 instrument3 = this.input;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Builds a copy of viewState that carries the new instrument, leaving the volume
                 // fields unadapted.
                 return ViewState.copy$default(viewState, instrument3, null, null, null, null, null, null, null, null, false, false, null, 16381);
             }
         }
     }
+
+    /**
+     * Returns a copy of the volume fields adapted to the instrument's volume step and minimum.
+     */
+    private static TradeVolumeState adaptVolume(TradeVolumeState tradeVolumeState, Instrument3 instrument3) {
+        // The step's BigDecimal scale sets the digit count, so a step of 0.01 gives scale 2 and a
+        // step of 1 gives scale 0.
+        int scale = instrument3.tradeVolumeStep.scale();
+        // Digits beyond the step are dropped, so a volume with more digits than the step, such as
+        // 1.234 at scale 2, becomes 1.23.
+        return TradeVolumeState.copy$default(tradeVolumeState, scale,
+                NumericFieldKt.toTextFieldValue(NumericFieldKt.parseDecimalOrZero(tradeVolumeState.volume).setScale(scale, RoundingMode.DOWN)),
+                null, instrument3.minTradeVolume,
+                PriceSteps.rescale(tradeVolumeState.increments, instrument3.tradeVolumeStep),
+                instrument3.tradeVolumeStep, 68);
+    }
 }
